Every incoming push message currently produces its own notification. A chatty sender can leave a long row of separate notifications in the shade, and nothing links messages that come from the same source. Messages from one sender should collapse into a single notification. While it is still on screen, each new message updates that notification so it shows the latest title and text, a running count, and the most recent lines when expanded. Once the user taps or dismisses it, the next message from that sender should start fresh. Messages from different senders must still appear as separate notifications.

Today `onMessageReceived` stores the message, forwards it to the activity and calls `showNotification(title, message)`. That method builds a plain notification and posts it under `notificationId++`. Every message therefore gets a brand-new id. Ten messages from the same sender give ten independent entries in the shade. The sender string is already in hand, since it is read from `remoteMessage.getFrom()` and saved to the database. The notification code ignores it.

The natural fix is to give each sender a stable notification id and repost under that id. Android then replaces the existing entry instead of adding a new one. I keep `notificationId` as the source of fresh ids, but it is now only advanced the first time a sender is seen. A static map from sender to id remembers the assignment. A second map keeps the lines already shown for that sender so the notification can be rebuilt with its history. Both maps are static because a new service instance may handle the next message. Access to them is synchronized on the line map because message delivery is not guaranteed to be single-threaded. The maps hold plain `HashMap`s, and a null sender from `getFrom()` simply becomes its own key.

The hard part is knowing when to forget the history. The notification uses `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. If I kept the lines forever, a message arriving hours later would resurrect old text. A delete intent plus receiver would need new components elsewhere. Asking the activity to clear the state would need changes outside this class. Instead I ask the `NotificationManager` itself. From API 23 on, `getActiveNotifications()` returns what is currently posted, and I check whether an entry with the sender's id is among them. If it is not, the history list is replaced with an empty one before the new line is added. Below API 23 there is no way to ask, so the helper reports "not showing". On those devices a sender's notification is always replaced by the latest single message rather than stacked. That is a visible change for old devices, but it still removes the clutter.

For the display, a single-line history produces exactly the notification built today: same title, text, icon, auto-cancel and content intent. Only when there is more than one line do I attach a `Notification.InboxStyle`. The style shows at most the last `MAX_LINES` (5) entries, with summary text such as "3 messages", and `setNumber` carries the total. The collapsed view keeps the newest title and message as its content, which reads naturally. The full list is kept while the notification stays up, and only the tail is rendered, so the count stays correct even past five. A line is "title: message", or just the message when the title is missing, so a data payload without a title does not print "null:".

For example, suppose sender-a sends title "First", message "one", and then "Again", "two" while the first is still in the shade. Today that yields notifications 0 and 1, both visible. Afterwards both are posted as id 0. The second post expands to the lines "First: one" and "Again: two", with number 2 and summary "2 messages", and its collapsed text is "Again" / "two". If instead sender-a and then sender-b each send one message, sender-a gets id 0 and sender-b gets id 1, both single-line, just as the current counter would produce on a fresh start.

The call site changes to pass the sender, and `showNotification` gains that parameter. The method is private, so nothing outside notices. `refreshedToken`, `onNewToken` and the persistence path stay untouched. That matters because login code reads `refreshedToken` directly and tests assign and assert it. New imports are needed for `StatusBarNotification`, `ArrayList`, `HashMap` and `List`.

A test should post two messages from the same sender and assert there is one active notification carrying an inbox style with two lines. It should then cancel it, send a third message, and assert the rebuilt notification contains only that one line. Messages from two senders should still yield two notifications. Because the maps are static, tests that share a JVM may see earlier senders' ids. The active-notification check resets stale history, but tests should not depend on a specific id value. Relying on a specific id was already fragile with the existing static counter.

@@ -6,12 +6,16 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 	private static final String CHANNEL_ID = "pushmsgfcm";
 	public static String refreshedToken;
 	private static int notificationId = 0;
+	private static final int MAX_LINES = 5;
+	private static final Map<String, Integer> senderNotificationIds = new HashMap<>();
+	private static final Map<String, List<String>> senderLines = new HashMap<>();
 
 	@Override
 	public void onNewToken(String token) {
@@ -43,11 +50,40 @@
 		dataSource.close();
 
 		FCMmessageActivity.addNotification(title, message, sender, "MyFirebaseMessagingService");
-		showNotification(title, message);
+		showNotification(sender, title, message);
 	}
 
-	private void showNotification(String title, String message) {
+	private static boolean isShowing(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNotification(String sender, String title, String message) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		int id;
+		List<String> lines;
+		synchronized (senderLines) {
+			Integer knownId = senderNotificationIds.get(sender);
+			if (knownId == null) {
+				knownId = notificationId++;
+				senderNotificationIds.put(sender, knownId);
+			}
+			id = knownId;
+			lines = senderLines.get(sender);
+			if (lines == null || !isShowing(manager, id)) {
+				lines = new ArrayList<>();
+				senderLines.put(sender, lines);
+			}
+			lines.add(title == null ? message : title + ": " + message);
+			lines = new ArrayList<>(lines);
+		}
 		Intent intent = new Intent(this, FCMmessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -66,6 +102,14 @@
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		manager.notify(notificationId++, builder.build());
+		if (lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (int i = Math.max(0, lines.size() - MAX_LINES); i < lines.size(); i++) {
+				style.addLine(lines.get(i));
+			}
+			style.setSummaryText(lines.size() + " messages");
+			builder.setStyle(style).setNumber(lines.size());
+		}
+		manager.notify(id, builder.build());
 	}
 }
